Make the taste options on the dish details screen usable with a screen reader. Each row behaves as a radio option, but the row, which takes the tap, never says so: the checked state sits only on the small radio view inside it. Someone who navigates by ear cannot rely on the row to tell them that it is a choice or whether it is the chosen one.

Each row should be announced as one radio button, with its title, price label and current state, and should signal when that state changes. The radio view and image should no longer be offered separately. Appearance and taps stay as they are.

The tap target and the state live on different views. In init the click listener goes on itemView, and it passes the stored item's taste to onDishTasteClick. In bind the choice is written to binding.radioButton.isChecked and binding.container.isSelected. Sighted users see one row with a radio mark, but an accessibility service works from the node of each view, and nothing here tells the row's own node that it is a radio button or that it is checked.

Take a bind with name "Vanilla", priceDifference 150 and isSelected true. Under the present lines the radio view is checked, the container is selected, and the subtitle holds 150 formatted with R.string.ruble. The row gets no description of its own, no radio role and no checked state. With the new lines the views get the same values, and the row also gets a description made of "Vanilla", a comma and that same subtitle text. Its node reports the RadioButton class name, checkable true and checked true. If the next bind of that holder has isSelected false, the node reports checked false and the description stays the same.

The most direct alternative is to leave the radio view as the accessible element and give it a description. I reject that because the listener that reports the taste is on itemView, so a service activating the radio view would depend on how that inner view handles clicks. Making the row the radio button keeps the announced element and the acting element the same. The radio view then only repeats the row's state, so I hide it from accessibility services. I hide the image too, because the title already names the taste.

The role and state have no plain setters on a generic row view, so they need an accessibility delegate. I use the platform's View.AccessibilityDelegate, which needs no new dependency. It calls super first and then overrides only the class name, the checkable and checked flags, and the selected flag. I set selected to false on the node because checked already carries the choice. If binding.container turns out to be the root of the layout, the row would otherwise be reported as both selected and checked, which is the same fact twice.

The delegate belongs in init and not in bind. The holder already follows that pattern for the click listener: it is attached once and reads tasteItem when it fires. The delegate does the same, so a recycled holder answers for the item it was last bound to. Before the first bind tasteItem is null, and the comparison with true gives false, so an unbound row is simply unchecked. The list probably wraps item delegates with its own, and a delegate that exists before the first bind is the safer one to wrap. That still has to be checked against the RecyclerView version in use.

Hiding the radio view has a consequence. A change to its isChecked can no longer be counted on to tell a service that the state has moved. So bind compares the previous item's isSelected with the new one before it overwrites tasteItem, and it sends a content-changed event from the row when they differ. On the first bind the previous value is null, which differs from both true and false, so the event is requested then as well. That costs little, because View does not send events while accessibility is off. The delegate also fills in the class name and checked flag on events from the row, so an event agrees with the node.

The order in bind matters. The new item has to be stored before the event goes out, or a service that reads the row in response would get the old state. The description has to be built after the title and setPriceDifference have run, because it reads the text of both views. Reading the views is deliberate: it avoids formatting the amount a second time, and what is heard cannot drift from what is shown. A blank part is left out, so a missing title does not leave a stray comma.

The price label deserves a note in the code. Its background tint is green for a positive difference and gray otherwise, and a tint is never read aloud. The sign is dropped by abs, so for -150 and 150 only the choice between R.string.rb and R.string.ruble separates the two spoken texts. I keep both resources as they are, but I add a comment that each has to make sense without the colour, because the description now depends on that text.

Nothing changes for the calling side. The block controller constructs this controller with only onDishTasteClick, and the constructor is untouched. A tap still reports item.taste for the current item, including when the row is already selected.

A test should bind a selected item and check the row's node for the RadioButton class name, checkable, checked and not selected, together with the joined description. It should then rebind the same holder with an unselected item and expect checked to be false. Other useful cases are a blank name, which should leave only the price text in the description, and a click after a rebind, which should report the second taste. A manual pass with a screen reader is still needed to confirm that a row is a single stop.

@@ -3,11 +3,19 @@
  * on the row reports the bound DishTaste to onDishTasteClick. The holder keeps the last TasteItem
  * so the click listener, set once in init, always sends the current item rather than the one from
  * when the holder was created.
+ *
+ * Accessibility services get the row as one radio button: its description joins the title and the
+ * price-difference label, and its checked state follows the same stored TasteItem. The inner radio
+ * view and the image are hidden from those services, because they only repeat what the row says.
  */
 package ru.welnonix.feature.menu.dish_details.controller.taste
 
 import ru.welnonix.domain.model.menu.DishTaste
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
 import app.ui.binding.RadioItemBinding as ItemDishTasteBinding
@@ -45,6 +53,7 @@
         private var tasteItem: TasteItem? = null
 
         init {
+            setUpAccessibility()
             itemView.setOnClickListener {
                 tasteItem?.let { item -> onDishTasteClick(item.taste) }
             }
@@ -73,7 +82,8 @@
 
             // The sign is dropped and only the string resource varies: negative values use
             // R.string.rb, while zero and positive values use R.string.ruble. For example, -150
-            // and 150 both format the number 150, each with its own resource.
+            // and 150 both format the number 150, each with its own resource. The row's spoken
+            // description reuses this text, so both resources have to make sense without the tint.
             binding.subtitle.text = abs(priceDifference)
                 .formatThousandsOrZero(
                     itemView.context,
@@ -81,8 +91,30 @@
                 )
         }
 
+        /**
+         * Makes the row itself the element that accessibility services announce. The radio view
+         * repeats the state of the row, and the image shows a taste that the title already names.
+         */
+        private fun setUpAccessibility() {
+            itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate())
+            binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * Reads the texts back from the views, so it has to run after both of them are set.
+         */
+        private fun setDescription() {
+            itemView.contentDescription = listOf(binding.titleText.text, binding.subtitle.text)
+                .filter { part -> part.isNotBlank() }
+                .joinToString(separator = ", ")
+        }
+
         override fun bind(data: TasteItem) {
-            // This is stored first so that any later tap reports the taste from this bind.
+            val isSelectionChanged = tasteItem?.isSelected != data.isSelected
+
+            // This is stored before any view is touched, so that any later tap reports the taste
+            // from this bind and accessibility services read its state.
             tasteItem = data
             binding.radioButton.isChecked = data.isSelected
             binding.container.isSelected = data.isSelected
@@ -90,6 +122,37 @@
 
             setPriceDifference(data.priceDifference)
             setImage(data.imageUrl)
+            setDescription()
+
+            // The radio view is hidden from accessibility services, so the row reports the change.
+            if (isSelectionChanged) {
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /**
+         * Describes the row as a radio button. Like the click listener, it is set once in init and
+         * reads the current TasteItem each time it is asked.
+         */
+        private inner class RadioRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            private val isTasteSelected: Boolean
+                get() = tasteItem?.isSelected == true
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isTasteSelected
+                // The checked state already carries the choice, so it is not reported twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isTasteSelected
+            }
         }
     }
 }
